A clicked row button can report a position that the list no longer holds. The position is captured when the row is bound, and the list may shrink or be replaced before the click arrives. Handlers then receive that stale index, and it fails as soon as they look the item up. In the same way, `insert` throws on any index outside the list. Stale positions should be tolerated: clicks on rows that no longer exist should be ignored, and inserts should land at the nearest end.

`PositionClickListener` stores the position it was created with and forwards it, with the clicked view's id, to `onItemMoved`. Row buttons are wired this way in the address and order adapters, and they probably get a fresh listener each time a row is bound. The stored number is never compared with the list at click time. Suppose a delete shrinks `items` from 3 to 2 and the user taps quickly before the list redraws, or `setItems` swaps in a shorter list. The old row's button then reports position 2. Subclass overrides and the child click listener typically call `getItem(position)`, and `items.get(2)` on a two-element list throws. `insert` has the same blind spot. It hands its index straight to `List.add`, so an index computed against an older list, such as 5 on a list of 3 or -1, throws `IndexOutOfBoundsException`, as its comment says.

For the click, I check the position against the current `items` size inside `onClick`, before anything is forwarded. I prefer that to a check inside `onItemMoved`, because some adapters override `onItemMoved` and only some of them call `super`. A check there would not protect the ones that skip it. Filtering at the listener covers every adapter that uses `PositionClickListener`. I also add a small protected `isValidPosition` helper on the adapter, so subclasses with their own click paths can apply the same rule. The alternative of clamping the click position into range would be wrong. It would silently act on a different row, for example deleting the last item when the user tapped a row that had already gone.

For `insert`, dropping the item is the wrong answer, because the caller clearly wants it in the list. I clamp the index into the range 0 to `items.size()`, so a negative index inserts first and an index past the end appends. Valid indices behave exactly as before, and the null check and `notifyDataSetChanged` call are untouched. The comment describing the exception no longer holds, so it becomes a description of the clamping.

Examples: with `items` of size 3, `insert(5, x)` throws today and will append at index 3, and `insert(-1, x)` throws today and will insert at index 0. With `items` of size 2, a click from a listener built with position 4 currently reaches `onItemMoved(4, id)`. With the check, it returns without calling anything. A click with position 1 still forwards `onItemMoved(1, id)` as now. One limitation remains. If the list shrank but the old position is still in range, the click maps to whatever item now sits there. The listener cannot detect that without identity information, and `getItemId` returns 0 for every row.

Tests should pin down the following. Inserting at the size, above it and below zero places the item at the end, the end and the start. A click whose position equals `getCount()` never reaches the child listener. A click at `getCount() - 1` still does. A list replaced through `setItems` is measured by its new size.

@@ -72,9 +72,10 @@
         if (data == null) {
             return;
         }
-        // As with List.add, an index below zero or above the size throws
-        // IndexOutOfBoundsException.
-        items.add(i, data);
+        // An index below zero puts the item first and an index above the size puts it last, so a
+        // position worked out against an older, longer list still inserts instead of throwing.
+        int index = Math.max(0, Math.min(i, items.size()));
+        items.add(index, data);
         notifyDataSetChanged();
     }
 
@@ -92,10 +93,20 @@
 
         @Override
         public void onClick(View v) {
+            // The position was captured when the row was bound. If the list has shrunk or been
+            // replaced since then, the row stands for no item and the click is dropped rather than
+            // passed on with an index that getItem would reject.
+            if (!isValidPosition(position)) {
+                return;
+            }
             // The view id serves as the move type, so one listener can tell the buttons in a row
             // apart by their ids.
             onItemMoved(position, v.getId());
         }
+    }
+
+    protected boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     protected void onItemMoved(int position, int moveType) {
